The player tests say little about what the screen shows. The play/pause button's icon is checked only once, after a pause, and at the end of the empty-map test. Nothing checks that the button leaves its play icon while words are being spoken, or that it goes back to play when a new order stops playback. The page titles are checked only in the order test. The empty map's pager is never looked at. The tests should follow what the user sees on this screen, so the button and the pager titles are covered through play, pause and reorder.

Today the test reads the play/pause button's drawable in two places. Each time it looks the button up, takes its drawable and compares the resource it was created from with R.drawable.ic_play_circle_outline_white_48dp. Both places check that the button shows play: once after a pause in playsTheMapWordByWord, and once in anEmptyMapPlaysNothing. Nothing checks the button while playback runs. So a player that keeps the play icon after the user presses play, or after it moves on to the next word, passes every test.

The order test has the same gap. Its comment says that changing the order while playing brings "silence until play". The test checks the silence through spoken() returning "" after five seconds. It never checks that the button tells the user playback has stopped. If the service stopped but the button kept showing pause, the user would see the wrong state, and the tests would not notice.

The page titles are checked only in ordersAndTypesAreKept, through pages(). The first test relies on the claim that page 0 is bird, page 1 cat and page 2 dog, but it only reads pager.getCurrentItem(). The empty-map test never reads the pager at all.

I want one small helper that returns the drawable resource the button currently shows. It does the ImageButton lookup and the getCreatedFromResId call that are now written out twice. The assertions then read as one line each, and there are many more of them. I keep the ImageButton type inside the helper so the existing import still serves a purpose. I assert the playing state with assertNotEquals against the play icon rather than naming a pause drawable. The tests only know the play icon's resource. "Not the play icon" is the actual user-facing promise, and it does not tie the test to one particular pause artwork. That needs the assertNotEquals import from JUnit's Assert, next to the existing static imports.

In playsTheMapWordByWord I first check the titles and the idle button right after open. With open("dog", "cat", "bird"), pages() joins the three titles in played order and trims, which gives "bird cat dog", matching the comment "played by name". Before any click the button must show the play icon. After play speaks bird, and again after the pager has moved to cat, the icon must not be the play icon. The existing pause check stays and uses the helper, with the same expected resource.

In ordersAndTypesAreKept the button must leave the play icon once ant is spoken. After the order change and the five silent seconds, it must be back on the play icon, because the order change stopped playback. Once the next play speaks dog, it must leave the play icon again. This pins the "silence until play" behaviour from the UI side as well as from the speech side. It is an inference from that comment and from the fact that one click is enough to speak dog: that click starts playback, so playback was stopped before it.

For the empty map, pages() loops zero times over an adapter with no pages. The string stays "", and trim gives "", which is what the helper's comment already promises. I also check that the pager sits at position 0. The existing checks stay as they are: the service stops itself, and the button keeps its play icon, now read through the helper.

None of the checks are dropped or loosened. The two existing icon assertions compare the same resource id as before, only obtained through the helper. The new assertions use, besides assertNotEquals, only what the file already calls: pages(), pager.getCurrentItem(), spoken(), and the shadow drawable's getCreatedFromResId. I write a short comment with each new group, in the file's style, so a reader sees why the button state is expected at each point.

@@ -10,6 +10,7 @@
 package dordelin.alldict.com.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,13 @@
         return s.trim();
     }
 
+    /** The drawable resource the play/pause button currently shows. */
+    private int icon() {
+
+        ImageButton play = activity.findViewById(R.id.btnPlayPause);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void playsTheMapWordByWord() {
 
@@ -125,9 +133,15 @@
         // Row 3 of openSettings is the pause interval. Words are played sorted by name, so page 0
         // is bird, page 1 cat and page 2 dog.
         open("dog", "cat", "bird"); // played by name: bird cat dog
+        // The pager titles show the words in played order, and before anything is spoken the
+        // button offers play.
+        assertEquals("bird cat dog", pages());
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, icon());
 
         click(R.id.btnPlayPause);
         assertEquals("bird", spoken());
+        // While playing, the button no longer shows the play icon.
+        assertNotEquals(R.drawable.ic_play_circle_outline_white_48dp, icon());
         // Play speaks bird at once; 2 s later the pager is still on page 0, and only after the
         // third second does it move to page 1 and speak cat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -137,11 +151,12 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("cat", spoken());
+        // Moving on by itself keeps playback going, so the button still shows it is playing.
+        assertNotEquals(R.drawable.ic_play_circle_outline_white_48dp, icon());
 
         // paused, the pause interval passes without moving on
         click(R.id.btnPlayPause);
-        ImageButton play = activity.findViewById(R.id.btnPlayPause);
-        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, icon());
         // Five seconds is longer than the 3 s pause, yet the page stays at 1 because playback is
         // paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -174,6 +189,7 @@
         // a new order while playing: silence until play, which speaks the new list's word
         click(R.id.btnPlayPause);
         assertEquals("ant", spoken());
+        assertNotEquals(R.drawable.ic_play_circle_outline_white_48dp, icon());
         ((Spinner) activity.findViewById(R.id.spPlayerOrder)).setSelection(1);
         idle();
         // After the order changes during playback, five seconds pass with no speech; the next play
@@ -181,8 +197,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idle();
         assertEquals("", spoken());
+        // The stopped playback shows on the button too: it offers play again.
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, icon());
         click(R.id.btnPlayPause);
         assertEquals("dog", spoken());
+        assertNotEquals(R.drawable.ic_play_circle_outline_white_48dp, icon());
 
         // olma is the oldest; an Uzbek side is not spoken
         String[] orders = {"ant dog olma", "dog ant olma", "olma dog ant", "olma ant dog"};
@@ -219,7 +238,9 @@
         click(R.id.btnNext);
         click(R.id.btnPlayPause);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        ImageButton play = activity.findViewById(R.id.btnPlayPause);
-        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, icon());
+        // The pager has no pages to title and stays on its first position.
+        assertEquals("", pages());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
